A sync reply with one incomplete entry is handled badly at both ends. If a check item inside a checklist lacks a key, the remaining items of that list are dropped, yet the checklist itself still goes ahead as if everything had arrived. If the checklist entry itself lacks a key, the updates for every checklist in the reply are rolled back. We want each checklist judged on its own: an incomplete entry, at any level, leaves all of that checklist's local rows untouched and is noted in the logger table, while the complete checklists are still saved. Zero server ids keep their present meaning.

The reply is a tree: checklists, their check items, the pick-list children of items, and violation conditions. A missing key has very different consequences depending on where in that tree it sits, and neither outcome is good. That comes from two different error policies meeting in one walk, so I look at the two ends first.

At the item level the loop sits inside a catch for Exception, and its comment states the result: a missing key ends the loop for the rest of the array, updates already made stay in place, and the caller continues as normal. The header says the same of the helpers in general. So the top method never learns that anything went wrong below it, and it goes on to the checklist's own rows.

That is the harmful half. According to the header, the matching cache row gets the server ids plus isUploaded = 1. A checklist marked that way is probably no longer part of what is sent next time, so the items after the broken one may never receive their server ids. The local data then looks finished when it is not, and nothing in the logger table says so.

At the checklist level it is the reverse. An exception inside the top loop skips setTransactionSuccessful, and endTransaction rolls back everything in that transaction. One entry without its client id, or an array element that is not an object at all, therefore costs every other checklist in the reply its update, including those already processed before it. If the server sends the same entry again, nothing gets through then either.

Take a reply with two checklists. The first has client id 5, regenerated id 2, server id 900 and three items, the second of which lacks ViolationConditionInstanceIds; the other checklist is complete. Today the first item is written, the loop stops at the second, the third is never reached, and checklist 5 is still handled as successful. With the check in place the exception comes up while the entry at index 0 is only being read, the loop logs it and continues, and index 1 is written in full.

Now turn it round: index 0 is complete and index 1 has no ClientChecklistInstanceId. Today the writes for index 0 are made and then lost in the rollback. Afterwards index 0 is committed, and the logger table gets a line ending in "malformed at index = 1". The exception itself, which names the missing key, goes to PAREnumerations.log in the same form as the other catches use.

The way I want to solve this is to read the whole entry once before writing anything of it. The check uses the same getInt and getJSONArray calls that the parsing relies on and lets their JSONException surface, so there is no second opinion about what counts as a valid number. A numeric string that getInt accepts passes the check as well, and a JSON null fails it.

The obvious alternative is to let the helpers pass their exceptions upwards and give each checklist its own transaction. I decide against it because the helpers are public and promise not to stop their caller; a checked exception in their signatures would break any code that calls them directly. Catching inside the present transaction would not be enough either, since rows already written for the broken checklist would be committed along with the rest.

Nesting a transaction per checklist inside the existing one does not help. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, which is exactly the loss I want to avoid. Checking first keeps the single transaction and never needs to undo anything for a malformed entry, because nothing of it has been written at the point where it is rejected.

The zero ids need care. A server id of 0 is a legitimate answer that means skip this entry, and I must not turn it into an error. The check therefore asks only for the client id and the server id of such an entry, and goes no deeper when the server id is 0. A zero item with no regenerated id or condition array still passes, and the checklist around it still goes ahead.

Pick-list children are check items with the same ids, but the walk handles only one level of them. The check takes a flag for this: top-level items must carry PickListCheckItemInstanceIds, their children need not. Demanding the array on children would reject replies that work today, so the flag is false on the inner call. Conditions have their own small check, with the server key spelled ServerViolationCondtionInstanceId as the reply has it.

Failed database updates are outside this. A helper that cannot write still logs and returns as it does now, and an exception that leaves the top loop still rolls the transaction back. I adjust the comments so that they claim no more than that: the one above beginTransaction no longer suggests that a malformed entry causes a rollback, and the one in the item catch says that a missing key ends the loop only on a direct call. StatusBarService calls the top method with the reply and the context, and that call stays as it is.

The price is that the list of required keys now stands in a second place, so a key added to the walk later has to be added to the check as well. There is also one thing to confirm with the server side: whether it ever omits an empty array instead of sending it as []. Such a reply already breaks off the item loop today, but from now on the whole checklist would stay untouched, so the logger line matters for noticing it.

A test should pin down both examples: a broken item in the first of two checklists leaves every row of the first unchanged and the second fully updated, and a second entry without its client id no longer undoes the first. It should also cover an element that is not an object, a broken condition under a pick-list child, a child without its own pick-list array, and a zero item carrying only its two ids, where the last two must still go through. A reply without ChecklistInstanceIds should still write nothing.

@@ -5,7 +5,9 @@
  * ServerID, and for checklists and conditions the client id column is cleared. Second, the
  * matching cache row gets the server ids plus isUploaded = 1. Third, the Observation_Table and
  * Observation_Images_Table columns that point at the client id are updated. Entries with a server
- * id of 0 are logged through LoggerTable and skipped. The top method wraps the work in one
+ * id of 0 are logged through LoggerTable and skipped. A checklist whose entry lacks an id or an
+ * array that the walk needs, at any level, is logged and left untouched as a whole, while the
+ * other checklists go ahead. The top method wraps the work in one
  * transaction, while the helpers catch and log their own exceptions so that a failure inside them
  * does not stop the caller.
  */
@@ -27,7 +29,8 @@
 	/**
 	 * Expects a ChecklistInstanceIds array. If that key is missing, the outer catch logs it and
 	 * nothing is written. Each checklist's items are parsed before the checklist rows themselves
-	 * are updated.
+	 * are updated. An incomplete entry, at whatever level the key is missing, is skipped before
+	 * anything of it is written; the other entries are still processed and committed.
 	 */
 	public static void parseJsonObjOfClientRespawnChkListInst(
 			JSONObject jsonObject, Context context) {
@@ -35,8 +38,9 @@
 		try {
 			JSONArray ChecklistInstanceIdsArrays = jsonObject
 					.getJSONArray("ChecklistInstanceIds");
-			// Any exception inside the loop skips setTransactionSuccessful, so endTransaction
-			// rolls back the updates made in this transaction together.
+			// An exception that leaves the loop, such as a failed checklist update, skips
+			// setTransactionSuccessful, so endTransaction rolls back the updates made in this
+			// transaction together. Malformed entries are caught inside the loop instead.
 			database.beginTransaction();
 			try {
 				// Both value sets are reused across iterations. Each key is overwritten with the
@@ -44,8 +48,22 @@
 				ContentValues cv = new ContentValues();
 				ContentValues contentValues = new ContentValues();
 				for (int i = 0; i < ChecklistInstanceIdsArrays.length(); i++) {
-					JSONObject element = ChecklistInstanceIdsArrays
-							.getJSONObject(i);
+					JSONObject element;
+					// The whole entry is read once before anything is written, because the
+					// helpers below would swallow a missing key and leave the checklist half
+					// updated.
+					try {
+						element = ChecklistInstanceIdsArrays.getJSONObject(i);
+						checkChecklistInstEntry(element);
+					} catch (JSONException e) {
+						PAREnumerations.log("v", "printStackTrace",
+								"Exception : " + e);
+						LoggerTable.insertInLoggerTable(
+								Global.lastWebServicehit, "0",
+								"ChecklistInstanceIds entry malformed at index = "
+										+ i);
+						continue;
+					}
 
 					// A returning 0 skips this checklist only. The other checklists in this reply
 					// are still processed and committed. The skipped log line is still written
@@ -112,6 +130,61 @@
 	}
 
 	/**
+	 * Reads every key that the walk needs from one checklist entry and from all levels below it,
+	 * without writing anything. Throws the JSONException of the first key that is missing or has
+	 * the wrong type. A key that the walk starts to read has to be added here too.
+	 */
+	private static void checkChecklistInstEntry(JSONObject element)
+			throws JSONException {
+		element.getInt("ClientChecklistInstanceId");
+		// The walk skips an entry with a zero server id, so nothing else is required of it. The
+		// same holds for items and conditions.
+		if (element.getInt("ServerChecklistInstanceId") == 0) {
+			return;
+		}
+		element.getInt("RegeneratedFromChecklistInstanceId");
+		checkCheckItemInstEntries(element
+				.getJSONArray("CheckItemInstanceIds"), true);
+	}
+
+	/**
+	 * Checks top-level items (withPickList true) or pick-list children (withPickList false). The
+	 * children's own PickListCheckItemInstanceIds are not read by the walk and so not required.
+	 */
+	private static void checkCheckItemInstEntries(JSONArray jsonArray,
+			boolean withPickList) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject element = jsonArray.getJSONObject(i);
+			element.getInt("ClientCheckItemInstanceId");
+			if (element.getInt("ServerCheckItemInstanceId") == 0) {
+				continue;
+			}
+			element.getInt("RegeneratedFromCheckItemInstanceId");
+			checkViolationCondInstEntries(element
+					.getJSONArray("ViolationConditionInstanceIds"));
+			if (withPickList) {
+				checkCheckItemInstEntries(element
+						.getJSONArray("PickListCheckItemInstanceIds"), false);
+			}
+		}
+	}
+
+	/**
+	 * Checks the violation conditions of one item or pick-list child.
+	 */
+	private static void checkViolationCondInstEntries(JSONArray jsonArray)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject element = jsonArray.getJSONObject(i);
+			element.getInt("ClientViolationConditionInstanceId");
+			if (element.getInt("ServerViolationCondtionInstanceId") == 0) {
+				continue;
+			}
+			element.getInt("RegeneratedFromViolationConditionInstanceId");
+		}
+	}
+
+	/**
 	 * Sets isUploaded to the text "No" on the Observation_Table rows whose chkListInstanceID
 	 * equals the client checklist id.
 	 */
@@ -216,8 +289,9 @@
 						null);
 			}
 		} catch (Exception e) {
-			// A missing key or failed update ends the loop for the rest of this array. Updates
-			// already made stay in place, and the caller continues as normal.
+			// A failed update ends the loop for the rest of this array. Updates already made stay
+			// in place, and the caller continues as normal. A missing key does the same, but only
+			// on a direct call: parseJsonObjOfClientRespawnChkListInst checks the keys first.
 			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
 		}
 
